The host can only make an organization pendant selected by calling updateList with a true status, which also marks that pendant as worn and takes the worn mark off all others. Before the grid exists, that call does nothing. A host that wants to open on a particular pendant therefore has no clean way to do so.

Let the host call selectItem(recordId) to select one pendant, bring it into view and leave worn marks alone. It should not report to the tap listener. If the pendant is not there yet, the request should wait, unless a later choice overrides it.

The fragment has three ways in which a selected flag changes: a tap on the grid, updateList and clearSelectStatus. A tap belongs to the user and clearSelectStatus only takes the flag away, so the only call with which a host can set it is updateList with status true. That method is about wearing: its own comment says that the matching item becomes worn and selected and that all other items are cleared. There is no way to say "highlight this one" without also saying "the user is wearing this one".

Take a group with record ids 11, 12 and 13, where 11 is worn and the host wants 13 highlighted. Today the nearest call is updateList(13, true). Afterwards 13 is selected, but it is also marked worn, and 11 has lost its worn mark, so the grid's data claims something that never happened. With selectItem(13), item 13 becomes the only selected one, 11 stays worn and 13 stays unworn, because the new code calls setSelected and never setWearStatus.

Timing is the second half of the need. updateList returns at once while adapter is null, and adapter is only created when the view is. setData does not have that problem, since it keeps the bean in a field and the view picks it up later. A host that builds the fragment, hands it data and immediately wants a pendant highlighted is therefore served for the data and ignored for the highlight. I want selection to follow the setData model, where an early call is kept.

So I keep the requested record id in a field, pendingRecordId, with null meaning that nothing is waiting. I use Integer and not an int with a reserved value, because I know of no record id that is guaranteed never to occur. selectItem stores the id and then tries to apply it. The same private method, applyPendingSelection, runs again once the grid has its adapter in onViewCreated and once setData has given an existing adapter its new list.

With values: a fresh fragment gets setData with ids 21, 22 and 23, and then selectItem(22), both before the view exists. Under the present lines the only comparable call, updateList(22, true), returns at the null check and leaves no trace. Under the new ones selectItem returns false, pendingRecordId holds 22, and when onViewCreated reaches the point after setAdapter, the item at position 1 becomes selected and the field goes back to null.

I considered giving updateList a third parameter that spares the worn flags. I decide against it because its false branch clears a single match and stops, which has no sensible meaning for a pure selection, and because its behaviour before the view exists is documented as doing nothing. The avatar pendants fragment passes its wear state straight into updateList, so that method should go on meaning exactly what it means now. A separate method leaves that caller untouched.

A waiting request must not come back to surprise anyone. If the host asks for 99, which is not in the list, and the user then taps something, a later setData containing 99 should not override that tap. The click handler therefore drops the waiting id before it walks the items. Dropping it first also matters because the listener is probably called from within that walk: a request the host makes from the callback for an item still to come is then kept and not wiped.

clearSelectStatus has to drop it too, and it must do so ahead of its null check. Otherwise selectItem followed by clearSelectStatus, both before the view exists, would still end with a highlighted pendant. For updateList I drop the waiting id after the null check, so that a call made too early remains one that does nothing. There it goes when status is true, since that call picks a selection of its own, or when the id being cleared is the very one that is waiting. Clearing an unrelated id leaves the request alone.

An id that is not found leaves the current selection as it is. Clearing everything on a miss would leave the grid with no highlight for as long as the request waits, which is worse than showing the previous choice a little longer. When the match does arrive, every other item is cleared in the same pass, so there is one selected item at the end. If two items share a record id, only the first is taken, which keeps the result as single as that of a tap.

I do not call onSelectItemListener for a selection that the host asks for. The host already knows about it, and a host that reacts to the callback by selecting again could end up going round in circles. The boolean result tells it what it needs: true when the item is selected now, false when the request is waiting. The comment on selectItem says both things, because a reader could reasonably assume otherwise.

Highlighting a pendant that is several rows down is of little use if nobody sees it, so the grid also moves to it. GridView has a trap here. Right after notifyDataSetChanged it can hold on to its old scroll position during the next layout and ignore a setSelection made in the same turn. I therefore post the setSelection call, so that it runs after that layout. By then a shorter list could have been set, so the posted code checks the position against adapter.getCount() first.

smoothScrollToPosition is the other candidate. It would move less when the item is already on screen, but it needs laid-out children to work from, and this grid may well sit in a tab that has not been laid out yet. setSelection is remembered until the next layout, so it suits the early case that I care about. The price is a jump in place of an animation, which I find acceptable for a call that mostly serves for opening on a given pendant.

One thing remains to be checked. The adapter field probably keeps pointing at the old adapter after the view is destroyed, so a selectItem call in that window would mark items through it and count as done. If setList keeps the same item objects, which is likely, the flag still shows in the recreated grid, only without the scrolling. I leave that alone, since updateList and clearSelectStatus test the same field in the same way.

A test should pin down the two sequences above: the worn flag of 11 surviving selectItem(13), and selectItem(22) before the view taking effect once the view is there. It should then cover an unknown id that is satisfied by a later setData, and the same case with a tap, a clearSelectStatus or an updateList with true in between, where the late item must stay unselected. Finally it should check that the listener is not called by selectItem, and that two early requests in a row leave only the second in force.

@@ -5,7 +5,9 @@
  * away if the adapter already exists. A grid tap marks exactly the tapped position selected and
  * forwards that item to the listener set by setOnSelectItemListener. updateList and
  * clearSelectStatus let the host change worn and selected flags later, and each change ends with
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. selectItem lets the host select one item by record id
+ * without touching worn flags; a request that finds no matching item yet is kept and tried again
+ * when the view is created or new data is set.
  */
 package cn.rongcloud.pendant.fragment;
 
@@ -36,6 +38,11 @@
      */
     private OnSelectItemListener onSelectItemListener;
     private TabPendantsListBean tabPendantsListBean;
+    /**
+     * Record id passed to selectItem that has not been matched to an item yet, or null when no
+     * request is waiting.
+     */
+    private Integer pendingRecordId;
 
     public OrganizationPendantsFragment() {
     }
@@ -67,9 +74,13 @@
             adapter.setList(tabPendantsListBean.getList());
         }
         gridView.setAdapter(adapter);
+        // Serves a selectItem call that came before the view existed.
+        applyPendingSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user's own choice overrides a selectItem request that is still waiting.
+                pendingRecordId = null;
                 // Walks every item so the tapped one becomes the only selected entry. For example,
                 // tapping position 2 of 4 sets item 2 true and items 0, 1 and 3 false, then
                 // reports item 2 to the listener.
@@ -100,6 +111,8 @@
         // in onViewCreated.
         if (adapter != null) {
             adapter.setList(tabPendantsListBean.getList());
+            // The new items may contain the one that an earlier selectItem call asked for.
+            applyPendingSelection();
         }
     }
 
@@ -107,11 +120,15 @@
      * With status true, every item whose record id matches becomes worn and selected, and all
      * other items are cleared. With status false, only the first match is cleared and the loop
      * stops, leaving other items as they were. Before the view exists, the adapter is null and the
-     * call does nothing.
+     * call does nothing. A selectItem request that is still waiting is dropped when status is true
+     * or when it asks for the same record id.
      */
     public void updateList(int recordId, boolean status) {
         if (adapter == null) {
             return;
+        }
+        if (status || (pendingRecordId != null && pendingRecordId == recordId)) {
+            pendingRecordId = null;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             TabPendantsItemBean itemBean = adapter.getItem(i);
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Clears only the selected flag; worn flags are kept.
+     * Clears only the selected flag; worn flags are kept. A selectItem request that is still
+     * waiting is dropped as well, even before the view exists.
      */
     public void clearSelectStatus() {
+        pendingRecordId = null;
         if (adapter == null) {
             return;
         }
@@ -150,6 +169,70 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first item with the given record id the only selected one and brings it into view.
+     * Worn flags are kept, and the listener is not called because the host itself made the choice.
+     * If there is no such item yet, the current selection stays and the request waits until the
+     * view is created or setData delivers the item. A newer request replaces a waiting one.
+     *
+     * @return true if the item is selected now, false if the request is waiting
+     */
+    public boolean selectItem(int recordId) {
+        pendingRecordId = recordId;
+        return applyPendingSelection();
+    }
+
+    /**
+     * Carries out the waiting selectItem request if its item is in the adapter; otherwise the
+     * request is left waiting.
+     */
+    private boolean applyPendingSelection() {
+        if (adapter == null || pendingRecordId == null) {
+            return false;
+        }
+        int position = findPosition(pendingRecordId);
+        if (position < 0) {
+            return false;
+        }
+        pendingRecordId = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabPendantsItemBean itemBean = adapter.getItem(i);
+            if (itemBean != null) {
+                itemBean.setSelected(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given record id, or -1 if there is none.
+     */
+    private int findPosition(int recordId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabPendantsItemBean itemBean = adapter.getItem(i);
+            if (itemBean != null && itemBean.getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(final int position) {
+        // Posted because GridView may keep its old scroll position in the layout that follows
+        // notifyDataSetChanged and ignore a setSelection made before it.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A shorter list may have been set in the meantime.
+                if (position < adapter.getCount()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
     }
 
     public TabPendantsListBean getTabPendantsListBean() {
